The fake device surface in the test host behaves differently from a real one in ways that hide drawing bugs. Only the dirty-rectangle lock gives a canvas, so code that calls the plain lock gets nothing. A dirty rectangle does not limit drawing. Locking before layout crashes instead of returning null. The frame keeps its first size after the view is resized. Creating the surface never reports the surface's format and size. The fake surface should act as a device would, so that drawing code is tested against realistic behaviour.

The helper gives a SurfaceView a holder whose `lockCanvas(Rect dirty)` lazily creates one ARGB_8888 bitmap the size of the view. It then hands back a new Canvas over that bitmap. `create` walks the holder's callbacks and calls only `surfaceCreated`, and `frame` returns whatever bitmap was made. This is enough for the splash test, which creates the surface and reads the frame. But several parts of the fake stray from what a device does, and each can mislead a test about the game's drawing.

First, only the overload with a Rect is overridden. The no-argument `lockCanvas()` is inherited from the holder base class, which is probably a stub returning null. Drawing code that uses the more common no-argument form would get null and most likely skip drawing or fail. The test would then blame the game rather than the fake. On a device both forms lock the same surface, and the no-argument form is the same as passing a null dirty rectangle. So the natural fix is to have `lockCanvas()` delegate to `lockCanvas(null)`, with no second copy of the logic.

Second, the dirty rectangle is ignored. A real surface clips the returned canvas to the dirty region. Drawing outside it does not reach the screen. If the game locks a small region and paints the whole view, the fake currently shows the whole painting, and a test would pass that should not. Clipping the canvas with `clipRect(dirty)` when a rectangle is given matches the device. With null there is no clip, as now.

Third, the bitmap is built from `realView.getWidth()` and `getHeight()` without a check. If something locks before layout, both are 0. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, so the test dies inside the fake. A device returns null from the lock when there is no valid surface, and drawing loops are expected to handle that. So a zero or negative size should return null without creating a frame.

Fourth, the bitmap is made once and never checked again. Take a view that is 320 by 480 at the first lock and then laid out at 480 by 320. Today every later lock still draws into a 320 by 480 bitmap, so a third of the new drawing is cut off. A real surface follows the view's size, and its old contents are not kept across a resize. So I compare the frame's width and height with the view's on each lock and create a new bitmap when they differ. I choose this over scaling or copying the old pixels, because a device would not do those things either. For the same reason I override `getSurfaceFrame()` to return a Rect from 0,0 to the view's size, rather than leaving whatever the base stub gives. Code that asks the holder for its bounds then agrees with the canvas it is given.

Fifth, `create` stops after `surfaceCreated`. On a device, every callback gets `surfaceCreated` and then every callback gets `surfaceChanged` with the format and the width and height. Games commonly read their drawing dimensions or start their loop in `surfaceChanged`. A test that only fires creation exercises a path a device never takes. So I keep the defensive copy of the callback set and send both rounds, with `PixelFormat.RGBA_8888` as the format matching the ARGB_8888 bitmap and the view's current size. That needs a PixelFormat import. The splash test still calls `create` and then `frame` the same way. Any extra drawing the game does on `surfaceChanged` only makes the frame it reads closer to a device's.

Under the new lines, a laid-out 320 by 480 view locked with no argument gives a canvas over a 320 by 480 frame, where it probably gave null before. The same view locked with a 10 by 10 dirty rectangle gives a canvas clipped to that rectangle. A 0 by 0 view gives null instead of an exception, and `frame` stays null. The callers that set up sounds and read players are untouched. `DeviceSurfaceView.create` and `DeviceSurfaceView.frame` keep their names and signatures.

A test of the fake itself should pin down four things. The plain lock and the null-rectangle lock return canvases over the same frame. Resizing the view between locks yields a frame of the new size. A zero-sized view gives null. Creating the surface delivers `surfaceChanged` with the view's width and height after `surfaceCreated`.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
@@ -43,10 +44,28 @@
 		private Bitmap frame;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
+			public Canvas lockCanvas() {
+				return lockCanvas(null);
+			}
+
+			/** Like a device: no canvas before layout, a fresh frame when the view's size changes, clipped to dirty. */
+			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				if (frame == null)
-					frame = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
-				return new Canvas(frame);
+				int width = realView.getWidth();
+				int height = realView.getHeight();
+				if (width <= 0 || height <= 0)
+					return null;
+				if (frame == null || frame.getWidth() != width || frame.getHeight() != height)
+					frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(frame);
+				if (dirty != null)
+					canvas.clipRect(dirty);
+				return canvas;
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, realView.getWidth(), realView.getHeight());
 			}
 		};
 
@@ -65,14 +84,17 @@
 			return (DeviceSurfaceView) Shadow.extract(view);
 		}
 
-		/** The device tells the laid-out view that its surface exists. */
+		/** The device tells the laid-out view that its surface exists, then gives its format and size. */
 		public static void create(SurfaceView view) {
 			FakeSurfaceHolder holder = of(view).holder;
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+			for (SurfaceHolder.Callback callback : callbacks)
 				callback.surfaceCreated(holder);
+			for (SurfaceHolder.Callback callback : callbacks)
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		}
 
-		/** The last frame drawn on the surface. */
+		/** The last frame drawn on the surface, sized as the view was when last locked; null if never locked. */
 		public static Bitmap frame(SurfaceView view) {
 			return of(view).frame;
 		}
